The ShowDetail tests only check next and prev a step or two at a time, near the end of the range. They never step a whole lap of the 21 pictures in either direction, and they never check that a long run of presses in one direction is undone by the same number in the other. Save and set-wallpaper are only tried on the picture the activity opened with, so a menu action that ignores navigation would still pass. Add cases for these, sharing the folder setup and the byte comparison that the save tests need.

The test class drives ShowDetail through Robolectric and works out which picture is on screen from the bitmap width, because the placeholder picN.jpg is 240 + 4n pixels wide. The navigation test starts at 19 and presses next twice and prev twice. That shows one wrap at the top (20 to 0) and one wrap going back (0 to 20), but nothing more. The header comment says stepping wraps at both ends of 21 pictures. Nothing checks that all 21 are reachable, that none is skipped or shown twice in a lap, or that the count really is 21 rather than the three indices the test happens to touch.

The menu tests have a quieter gap. Both save tests and the wallpaper test open the activity on a picture and fire the menu item straight away. ShowDetail probably keeps a current index that next and prev change. If save or set-wallpaper read the index from the original ImageId extra instead of that current index, every present test would still pass, because in these tests the two are always the same. That is the bug a user would hit: step to a picture, tap save, and get the one they started on.

So the work is mostly new cases. First, a lap forward. I start at 13, press next 21 times, record each shown picture and compare the whole list with (13 + i) mod 21 for i from 1 to 21. That list is 14 through 20, then 0 through 13, with the last entry back at the start. Comparing whole lists instead of asserting inside the loop means a failure shows the full sequence at once, so a skipped or doubled index is easy to spot. I start at 13 rather than 0 so the wrap falls in the middle of the lap and not at an edge of the loop.

The backward lap starts at 0 and presses prev 21 times. The expected value at step i is 21 − i, so the first press gives 20 and the last gives 0. This pins the other wrap from its lowest point, which the present test only reaches by first wrapping forward.

A third case checks that the two directions cancel over a distance longer than a lap. From 3, thirty presses of next give (3 + 30) mod 21 = 12, and thirty presses of prev bring it back to 3. Under the present tests any modulus that happened to agree at 19, 20 and 0 would pass. With this case a count other than 21 gives a different stop after the forward run.

The count of pictures now appears in several places, so I give it a name, PICTURES, with a comment that stepping wraps from PICTURES − 1 back to 0. The nextAndPrevStepByOneAndWrap test stays exactly as it is, literal 19 and 20 included, since those values document the wrap by example. A small helper, step, clicks a button a given number of times. It is used where the count matters and the intermediate pictures do not: the cancel-out case and the menu cases. The lap tests click inline because they inspect every intermediate picture.

For the menu I add two cases. The save case starts at 20 and presses next once, wrapping to 0, then fires item 1. It expects /sdcard/images/PIC_pic0.jpg to hold exactly the bytes of images/pic0.jpg and the toast to read "Success!". Choosing a step that wraps makes the case harder to pass by accident, since the saved picture is also at the other end of the range from the opening one.

That case also has to catch a save that writes the wrong file. Without a check, a save keyed to the extra would write PIC_pic20.jpg and the test would fail only on the pic0 comparison. That file would also be left behind, because nothing recorded it. So I first note whether PIC_pic20.jpg already exists, then create it through make so cleanup tracks it, and finally require its length to still be 0. If it was already there, make does not record it and its contents are not the test's business, so the length check is skipped in that case. This keeps to the rule that cleanup never deletes what the test did not create.

The wallpaper case starts at 0, presses prev twice to land on 19 after wrapping through 20, and fires item 2. It expects the system wallpaper to be 240 + 4 × 19 = 316 pixels wide, with the toast "Success" and no exclamation mark. Under a version that used the extra, the width would be 240 + 4 × 0 = 240, so the two cases differ clearly.

Three save tests now all need /sdcard and /sdcard/images to exist, and two of them compare a saved file with an asset. The existing menuSavesThePictureToTheCard repeats the two make calls and holds the try-with-resources block for pic5 inline. I pull both into helpers. makeImagesFolder makes the two folders through make, so each level is recorded newest first as before, and a file made later is still deleted before its folder. assertSavedAs opens images/pic plus the number plus .jpg and compares it with the file byte for byte. The existing save test calls it with 5 and its own saved file, which compares exactly what it compares now. The failure test only swaps its two make calls for makeImagesFolder, so its directory-at-the-target trick and both its assertions stay.

The order of cleanup needs a thought. In the new save case the two folders are made first, then PIC_pic0.jpg, then PIC_pic20.jpg, all prepended. removeWhatWasMade therefore deletes pic20, then pic0, then images, then sdcard, each only if this test created it. If the save wrongly creates some other file, the folder delete fails quietly, as the existing comment in removeWhatWasMade already allows.

One shared call belongs to the outside. ActivityMainTest uses ShowDetailTest.shownPicture with a freshly built activity, so that method keeps its name, static package-private visibility and return value. The new constant and helpers are private and touch nothing outside this class. The header comment changes to mention full laps and that both menu actions act on the picture shown after stepping, so it still describes what the class covers.

No existing assertion is removed or loosened. The pic5 save test still checks the bytes and the "Success!" toast. The failure test still checks both toasts, and the navigation and wallpaper tests are untouched. The new cases add the lap checks, the cancel-out check and the two menu-after-navigation checks. Unlike the present tests, they fail when the count of pictures, the wrap arithmetic or the index used by the menu is wrong.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ShowDetail. They cover which picture opens from the ImageId extra and
- * next/prev stepping that wraps at both ends of 21 pictures. They also cover options menu item 1,
- * which saves the asset to /sdcard/images, and item 2, which sets the system wallpaper, each
- * confirmed by its toast. Files made on the card are tracked and removed after each test.
+ * next/prev stepping that wraps at both ends of 21 pictures, including full laps in either
+ * direction. They also cover options menu item 1, which saves the asset to /sdcard/images, and
+ * item 2, which sets the system wallpaper, each confirmed by its toast, and check that both act on
+ * the picture shown after stepping rather than the one the activity opened with. Files made on the
+ * card are tracked and removed after each test.
  */
 package com.dorvivia.transformers;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowDetailTest {
 
+    /** The number of pictures; stepping wraps from the last index, PICTURES - 1, back to 0. */
+    private static final int PICTURES = 21;
+
     /** The placeholder picN.jpg is 240 + 4n pixels wide, so the width tells which picture shows. */
     static int shownPicture(ShowDetail activity) {
         ImageView image = activity.findViewById(R.id.imageContent);
@@ -47,6 +52,11 @@
 
     private static ShowDetail start(int index) {
         return start(new Intent().putExtra("ImageId", index));
+    }
+
+    /** Clicks the button with the given id the given number of times. */
+    private static void step(ShowDetail activity, int button, int times) {
+        for (int i = 0; i < times; i++) activity.findViewById(button).performClick();
     }
 
     /** What the test made on the machine's stand-in SD card, removed last first. */
@@ -60,6 +70,19 @@
         // Prepending makes the list run newest first, so a file is deleted before its folder; a
         // folder that still has contents would not delete.
         made.add(0, file);
+    }
+
+    /** Makes /sdcard/images, recording each level that did not exist yet for cleanup. */
+    private void makeImagesFolder() throws Exception {
+        make(new File("/sdcard"), true);
+        make(new File("/sdcard/images"), true);
+    }
+
+    /** Checks that the file holds exactly the bytes of the asset picN.jpg. */
+    private static void assertSavedAs(ShowDetail activity, int n, File saved) throws Exception {
+        try (InputStream asset = activity.getAssets().open("images/pic" + n + ".jpg")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
     }
 
     @After
@@ -91,9 +114,47 @@
     }
 
     @Test
+    public void nextVisitsEveryPictureOnceInALap() {
+        // Starting at 13, 21 presses of next should show 14 to 20, then 0 to 13, each once.
+        int first = 13;
+        ShowDetail activity = start(first);
+        List<Integer> expected = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 1; i <= PICTURES; i++) {
+            expected.add((first + i) % PICTURES);
+            activity.findViewById(R.id.next).performClick();
+            seen.add(shownPicture(activity));
+        }
+        assertEquals(expected, seen);
+    }
+
+    @Test
+    public void prevVisitsEveryPictureOnceInALap() {
+        // Starting at 0, 21 presses of prev should show 20 down to 0, each once.
+        ShowDetail activity = start(0);
+        List<Integer> expected = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 1; i <= PICTURES; i++) {
+            expected.add(PICTURES - i);
+            activity.findViewById(R.id.prev).performClick();
+            seen.add(shownPicture(activity));
+        }
+        assertEquals(expected, seen);
+    }
+
+    @Test
+    public void stepsInBothDirectionsCancelOut() {
+        // Thirty presses of next from 3 land on (3 + 30) % 21 = 12; thirty of prev return to 3.
+        ShowDetail activity = start(3);
+        step(activity, R.id.next, 30);
+        assertEquals(12, shownPicture(activity));
+        step(activity, R.id.prev, 30);
+        assertEquals(3, shownPicture(activity));
+    }
+
+    @Test
     public void menuSavesThePictureToTheCard() throws Exception {
-        make(new File("/sdcard"), true);
-        make(new File("/sdcard/images"), true);
+        makeImagesFolder();
         File saved = new File("/sdcard/images/PIC_pic5.jpg");
         // Creating the target file up front records it for cleanup; the save must then overwrite
         // it with the asset's bytes.
@@ -103,16 +164,13 @@
         // Item id 1 is the save action.
         shadowOf(activity).getOptionsMenu().performIdentifierAction(1, 0);
 
-        try (InputStream asset = activity.getAssets().open("images/pic5.jpg")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
+        assertSavedAs(activity, 5, saved);
         assertEquals("Success!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void saveThatCannotWriteSaysSo() throws Exception {
-        make(new File("/sdcard"), true);
-        make(new File("/sdcard/images"), true);
+        makeImagesFolder();
         // A directory at the target path cannot be opened as a file, which drives the save down
         // its failure path.
         make(new File("/sdcard/images/PIC_pic6.jpg"), true);
@@ -122,6 +180,27 @@
         assertEquals("option failed, please check your SD card!", ShadowToast.getTextOfLatestToast());
         // Guards against the success toast also being shown after the failure toast.
         assertFalse(ShadowToast.showedToast("Success!"));
+    }
+
+    @Test
+    public void saveFollowsThePictureShownAfterStepping() throws Exception {
+        makeImagesFolder();
+        // Start at 20 and step next once, wrapping to 0, so the save must write pic0, not pic20.
+        File saved = new File("/sdcard/images/PIC_pic0.jpg");
+        make(saved, false);
+        File wrong = new File("/sdcard/images/PIC_pic20.jpg");
+        // An empty file at the opening picture's path is recorded for cleanup and must stay empty;
+        // if one was there already, its contents are not ours to judge.
+        boolean wrongWasThere = wrong.exists();
+        make(wrong, false);
+
+        ShowDetail activity = start(20);
+        step(activity, R.id.next, 1);
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(1, 0);
+
+        assertSavedAs(activity, 0, saved);
+        if (!wrongWasThere) assertEquals(0L, wrong.length());
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,4 +214,17 @@
         // This toast has no exclamation mark, unlike the save toast.
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wallpaperFollowsThePictureShownAfterStepping() {
+        // Start at 0 and step prev twice, wrapping to 20 and then 19.
+        ShowDetail activity = start(0);
+        step(activity, R.id.prev, 2);
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(2, 0);
+
+        // A width of 240 + 4 × 19 = 316 proves pic19 became the wallpaper, not pic0.
+        assertEquals(240 + 4 * 19, shadowOf(WallpaperManager.getInstance(activity))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+    }
 }
